The name, ID number and remark boxes on the driver verification form each carry a full text listener, yet only one of its three callbacks does anything. The empty ones are repeated for every box and bury the single assignment that matters. Make the form setup state only what each box stores, with typing, clearing and prefilled text behaving exactly as today.

The setup attaches an anonymous `TextWatcher` to `reallNameEdit`, `idCardEdit` and `remark`. In each of them `beforeTextChanged` and `onTextChanged` have empty bodies, and `afterTextChanged` holds one assignment, to `realName`, `idCard` or `remarkText`. The cause is simply that the interface demands all three methods, so every box pays for two it does not need. Someone checking that each box feeds the right field has to read past six empty methods to compare three lines.

I want the two empty callbacks written once, in a small abstract nested class that implements `TextWatcher` and leaves `afterTextChanged` open. Each box then subclasses it anonymously and supplies only its own assignment. The class can be private and static, because it holds no state and touches nothing in the activity; the anonymous subclasses are created in the activity's own method and still reach its fields as they do now. `afterTextChanged` stays abstract, so a further box cannot be wired up while forgetting to say where its text goes.

A lambda does not work here, since `TextWatcher` has three methods to implement. One shared watcher for all boxes is worse: `afterTextChanged` receives only an `Editable`, so it would have to work out which box changed before choosing a field. Reading the boxes at submit time would remove the listeners altogether, but it changes when the fields are filled, which is more than a tidy-up should do. Keeping one listener per box leaves the existing comment about copying the whole text after every change true.

For example, when the name box comes to hold "Li", the present listener runs `realName = s.toString()` and the field becomes "Li"; the two earlier callbacks do nothing. With the shared base the same two calls land in the inherited empty bodies and the same assignment gives "Li". If the remark box is then cleared, `remarkText` becomes the empty string in both forms, because the assignment has no condition on length. Text placed in a box by code rather than by typing goes through the same callbacks, so it is copied the same way too.

Nothing outside the activity needs to follow. The generated view binding assigns and clears the view fields and calls `onViewClicked`, and the photo menu listener takes the activity in its constructor; neither touches these listeners. The `TextWatcher` and `Editable` imports are both still needed. A test worth having sets different text in the three boxes, checks that `realName`, `idCard` and `remarkText` each hold their own value, then empties one box and checks that only its field becomes empty. That pins the one mistake this kind of tidying invites, which is crossing two assignments.

@@ -99,43 +99,19 @@
         presenter = new DriverApi(this, this);
         // Each watcher copies the whole text into its field after every change, so the submitted
         // value is whatever the box last held.
-        reallNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        reallNameEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 realName = s.toString();
             }
         });
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        idCardEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 idCard = s.toString();
             }
         });
-        remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        remark.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 remarkText = s.toString();
@@ -327,4 +303,15 @@
             finish();
         }
     }
+
+    // Leaves only afterTextChanged to write, the one callback the form boxes need.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
